Loading a DIY theme decodes all eight key and background images on the main thread, right when the preview appears. Large theme images can make the screen stutter or stop responding while the files are read. The file reading and bitmap decoding should happen in the background, and only the final step should run on the main thread: storing the results on the activity and updating the preview views. The visible outcome must not change. Nothing happens when the key image is missing. Nine-patch themes are still applied directly, and every other case still falls back to the existing loader.

Today `run()` does everything in one pass. It checks that the file at `keyPath` exists, decodes eight files with `BitmapFactory.decodeFile` into activity fields and locals, and then either builds nine-patches and touches `backgroundImage2` or hands off to `loadThemeImages`. We know the activity schedules the loader with `Handler().postDelayed(..., 200L)`, so all of this runs on the main looper. The header comment says it has to, because it changes views. Only the view changes need the main thread, though. The existence check and the eight decodes do not, and they are by far the slowest part.

The cause is simply that the decode and the apply steps are glued together in one method. The fix is to split them: do the disk work on a worker thread, then come back to the main thread for the field writes and view updates.

The code suggests a few ways to do this. I could put the nine-patch building on the worker too. But I don't know the exact return type of `NinePatchHelper.createNinePatch`, and building a drawable from an already decoded bitmap is cheap next to reading the file. So I keep that whole try block on the main thread, where it is now.

I could also have the worker write straight into the activity fields. I don't like that. The activity would be written from two threads, and it could read a half-filled set of bitmaps mid-frame. I'd rather keep the decoded bitmaps in private fields on the loader and move them onto the activity in one go on the main thread.

For getting back to the main thread, I'll use the loader itself. The first `run()` starts a worker and returns right away. The worker decodes and then posts `DiyBitmapLoader.this` to a `Handler` on `Looper.getMainLooper()`. The second `run()` sees that decoding is done and applies the results.

This has a practical payoff. The existing `try`/`if`/`else`/`catch` block keeps its exact indentation and wording, so the nine-patch branch, the fallback and their comments are untouched. The callers don't change either. They still construct the loader with the same eight paths and post it to a handler. The constructor and the public path fields stay as they are.

The state lives in nine private fields: `keyExists`, and eight bitmaps named `key`, `keyPressed`, `sideKey`, `sideKeyPressed`, `spaceKey`, `spaceKeyPressed`, `popupBg` and `topBg`. The last two keep the names of the old locals, so the `createNinePatch` calls for the popup and top bar keep working. A volatile `decoded` flag is written last by the worker, in `decodeAll()`. Because of that, a main-thread run that reads it as true also sees every bitmap written before it. The handler post gives the same ordering guarantee, but the volatile write makes the intent plain.

The existing behaviour has to hold in every case, so I walk through the edge cases. If the key file is missing, the worker sets `keyExists` to false and decodes nothing, as before, and the second run skips everything. The worker posts back anyway. That costs one empty main-thread message, and it keeps the flow uniform. If the key file exists but one of the other files can't be read, that bitmap is null, as before. The nine-patch branch then probably throws and the `catch` still falls back to `loadThemeImages` with the same five paths. `loadThemeImages` probably decodes again on the main thread in that fallback, but that is outside this class's job and I leave it alone.

If the activity goes away during decoding, the second run writes into a dead activity. Before, that could already happen within the 200 ms delay. The window is now a bit longer, but the outcome is the same. One more detail: a loader instance that runs again after decoding reuses the bitmaps it already has and doesn't re-read the files. Callers create a fresh loader each time, so that is fine.

Here is one example. Take `keyPath` "/themes/a/key.9.png", with the file present. Today the single main-thread run decodes all eight files, then builds the eight nine-patches, calls `setDrawables`, clears the background of `backgroundImage2` and sets the top drawable. With the split, the first run only starts a thread named "DiyBitmapLoader" and returns. The worker finds the file, decodes the eight bitmaps and posts the loader back. The second run copies `key` into `backgroundBitmap`, `keyPressed` into `bitmapTwo` and so on, then does exactly the same nine-patch work.

A second example: `keyPath` "/themes/a/missing.png", with no such file. Today nothing happens. Afterwards the worker returns quickly, the second run sees `keyExists` as false and nothing happens either.

Some things still need updating. The imports need `android.os.Handler` and `android.os.Looper`. The file header must stop claiming the whole runnable needs the main thread. It should describe the two runs instead. The class comment should say decoding happens off the main thread. The old inline comment about only `keyPath` being checked moves into the second run, reworded so it says the files were already decoded.

A test, for example with a shadowed main looper, should pin down a few things. Right after the first `run()`, the activity's bitmap fields are still untouched. After the worker finishes and the looper drains, they hold the decoded bitmaps. A ".9.png" key path still ends in `setDrawables` and the `backgroundImage2` update, and any other suffix still calls `loadThemeImages` with the same five paths. A missing key file leaves everything untouched.

@@ -1,13 +1,17 @@
 /*
  * Runnable that, given eight image paths, fills the activity's bitmap and drawable fields and
- * updates its preview views. It does nothing unless the key image file exists. Because it changes
- * views, it needs to run on the main thread. The state it writes, including the static
- * backgroundDrawable, is what the activity reads when drawing the keyboard preview.
+ * updates its preview views. It does nothing unless the key image file exists. The first run reads
+ * and decodes the files on a worker thread, which then posts this runnable to the main looper; the
+ * second run, on the main thread, writes the activity's fields and changes its views. The state it
+ * writes, including the static backgroundDrawable, is what the activity reads when drawing the
+ * keyboard preview.
  */
 package app.quarorex;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixlefen.keyboard.cuteemojikeyboard.main.diyapp.EAppDiyActivity;
 
@@ -15,7 +19,7 @@
 
 import app.util2.NinePatchHelper;
 
-// Decodes the theme's key images; nine-patch images are applied directly,
+// Decodes the theme's key images off the main thread; nine-patch images are applied directly,
 // anything else (or a failure) falls back to loadThemeImages
 public class DiyBitmapLoader implements Runnable {
 
@@ -28,6 +32,19 @@
     public final String spaceKeyPressedPath;
     public final String popupBgPath;
     public final String topBgPath;
+
+    // Filled by the worker thread in the first run and read by the second run on the main thread.
+    private boolean keyExists;
+    private Bitmap key;
+    private Bitmap keyPressed;
+    private Bitmap sideKey;
+    private Bitmap sideKeyPressed;
+    private Bitmap spaceKey;
+    private Bitmap spaceKeyPressed;
+    private Bitmap popupBg;
+    private Bitmap topBg;
+    // Written last by the worker thread, so a run that sees it true also sees the bitmaps above.
+    private volatile boolean decoded;
 
     public DiyBitmapLoader(EAppDiyActivity activity, String keyPath, String keyPressedPath,
                            String sideKeyPath, String sideKeyPressedPath,
@@ -46,17 +63,29 @@
 
     @Override
     public void run() {
-        // Only keyPath is checked; the other files are decoded anyway, and decodeFile returns null
-        // for a file it cannot read, so those fields may be null.
-        if (new File(keyPath).exists()) {
-            activity.backgroundBitmap = BitmapFactory.decodeFile(keyPath);
-            activity.bitmapTwo = BitmapFactory.decodeFile(keyPressedPath);
-            activity.functionKeyBitmap = BitmapFactory.decodeFile(sideKeyPath);
-            activity.functionKeyPressedBitmap = BitmapFactory.decodeFile(sideKeyPressedPath);
-            activity.spaceKeyBitmap = BitmapFactory.decodeFile(spaceKeyPath);
-            activity.bitmapFour = BitmapFactory.decodeFile(spaceKeyPressedPath);
-            Bitmap popupBg = BitmapFactory.decodeFile(popupBgPath);
-            Bitmap topBg = BitmapFactory.decodeFile(topBgPath);
+        if (!decoded) {
+            // First run: reading eight files would stall the main thread, so the existence check
+            // and the decoding happen on a worker thread, which posts this loader back to the main
+            // looper once the bitmaps are ready.
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    decodeAll();
+                    mainHandler.post(DiyBitmapLoader.this);
+                }
+            }, "DiyBitmapLoader").start();
+            return;
+        }
+        // Second run, on the main thread. Only keyPath was checked; the other files were decoded
+        // anyway, and decodeFile returns null for a file it cannot read, so those fields may be null.
+        if (keyExists) {
+            activity.backgroundBitmap = key;
+            activity.bitmapTwo = keyPressed;
+            activity.functionKeyBitmap = sideKey;
+            activity.functionKeyPressedBitmap = sideKeyPressed;
+            activity.spaceKeyBitmap = spaceKey;
+            activity.bitmapFour = spaceKeyPressed;
             try {
                 // The branch depends on keyPath's suffix alone: "/themes/a/key.9.png" builds
                 // nine-patches for all eight images, while "/themes/a/key.png" goes to
@@ -97,4 +126,20 @@
             }
         }
     }
+
+    // Worker thread only. Nothing is decoded unless the key image file exists.
+    private void decodeAll() {
+        keyExists = new File(keyPath).exists();
+        if (keyExists) {
+            key = BitmapFactory.decodeFile(keyPath);
+            keyPressed = BitmapFactory.decodeFile(keyPressedPath);
+            sideKey = BitmapFactory.decodeFile(sideKeyPath);
+            sideKeyPressed = BitmapFactory.decodeFile(sideKeyPressedPath);
+            spaceKey = BitmapFactory.decodeFile(spaceKeyPath);
+            spaceKeyPressed = BitmapFactory.decodeFile(spaceKeyPressedPath);
+            popupBg = BitmapFactory.decodeFile(popupBgPath);
+            topBg = BitmapFactory.decodeFile(topBgPath);
+        }
+        decoded = true;
+    }
 }
